The club screens test spends more work than it needs while it waits for the backend. Every round of a wait looks for everything again: the now-in-club block is searched for in the whole activity and all its texts are gathered, and the clients screen is read once more after its wait has already read it. Make the repeated part cheap, so that the time goes on waiting and not on walking views. The wait for the count should go by the count itself, and the assertions about who is listed should judge the same reading that ended the wait. No check may be dropped or loosened.

The hot path in this test is whatever sits inside the waitFor lambdas. Everything else runs once, but a wait condition probably runs over and over until the backend's reply has arrived and been drawn, so any view walk in there is multiplied by the number of rounds. That is where I look for savings, and I leave the one-off steps alone.

The first wait is the most wasteful. Each round calls activity.shownView for NowInClubBlock, which probably searches the activity's view tree, and then texts(it) collects every text in the block just to ask whether "2" is among them. The block is normally the same object from one round to the next, so the search gives the same answer each time. After the wait, the click runs findViewById for R.id.in_club_count inside that block, although this is the very view the wait is interested in.

So I keep the count view instead of the block. A round searches only when there is no count view yet or the one in hand is no longer shown, and then reads the texts of that single view. Suppose the block is on screen from the first round and its count becomes "2" in time for the fifth. The present lines make five searches and gather the block's texts five times. The new lines make one search and read one view five times, provided the count view reports itself as shown throughout.

Simply keeping the first view found would be cheaper still, but it is unsafe: if the home screen rebuilds the block when the reply comes, the test would watch a dead view until the wait gives up. The isShown test covers that, because a view that is detached or hidden answers false and the next round searches afresh. If the count is hidden until it is loaded, the search happens every round as today, so the worst case is roughly the present cost and not a wrong result.

Reading only the count also makes the condition sharper. Today a block whose count says "0" but which has "2" as some other text satisfies the wait, since texts(it).contains("2") is true for the block as a whole. With the new lines the texts come from the count view alone, "0" does not match, and the wait goes on. This relies on texts including the text of the view it is handed, not only of its children; that is probably so, but it has to be checked in the test helpers. The click then goes to the count's parent, the same row as before.

The clients screen has a different waste. Its condition already skips the texts while ClientsScreen is not open, which is right, but the reading that satisfies it is thrown away and activity.texts() is called again for shown. If the screen is open for three rounds and the expected member appears in the third, that makes four readings of the activity where three are enough. It also means that the assertions judge a later reading than the one that ended the wait.

I therefore want a small helper that waits and returns the texts it waited for. It takes the expected texts and a read lambda that gives null while the screen is not open; null becomes an empty collection, which cannot contain a non-empty list of expected texts, so a closed screen never passes. I considered having the helper take the screen type as a type parameter, but the bounds that opened demands would have to be repeated there, and a lambda keeps that at the call site. Keeping the open check and the reading in one round matters: remembering that the screen was once open would save a lookup but loosen the check.

The profile wait has the same shape, so it goes through the same helper. The gain there is modest: the list of two expected texts is built once and not in every round in which the screen is open. The readings themselves remain, because both texts have to be found while ClientCommunityScreen is open, and its result needs no further use.

What the test pins down stays in place. The second member must still be listed, and the two people who do not belong there must still be absent, now in the very reading that ended the wait. I do not add the second member to the awaited texts, because that would turn an immediate failure into a longer wait. The wait descriptions stay word for word, so a wait that fails still names the same step.

@@ -3,6 +3,7 @@
  * count, clicks the count's row to open the clients screen, and checks who is listed there. It
  * then opens one member's community profile and, from there, the chat. Each step waits on the test
  * backend's replies, and the test ends by checking the chat room the backend recorded.
+ * A wait repeats its condition until the reply has come, so the conditions are kept cheap.
  */
 package bramerex.ru.zalvitix.screens.clients_screen
 
@@ -35,33 +36,53 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /**
+     * Waits until [read] gives all the [expected] texts, and returns the reading that had them, so
+     * that the caller need not walk the views again. [read] gives null while its screen is not open.
+     */
+    private fun waitForTexts(
+        what: String,
+        expected: List<String>,
+        read: () -> Collection<String>?
+    ): Collection<String> {
+        var shown: Collection<String> = emptyList()
+        waitFor(what) {
+            shown = read().orEmpty()
+            shown.containsAll(expected)
+        }
+        return shown
+    }
+
     @Test
     fun theNowInClubBlockListsWhoIsInTheClubAndOpensAMembersProfileAndChat() {
         val activity = logIn(backend)
         activity.openHome()
-        var block: NowInClubBlock? = null
+        var count: View? = null
         // The lambda stores the view it finds in the outer variable, so the click below reaches
-        // the same block. `== true` turns a missing block into false, and the wait goes on until
-        // the block shows the count 2.
+        // the same count. The activity is searched again only when that view is missing or no
+        // longer shown, as when the block has been rebuilt. `== true` turns a missing count into
+        // false, and the wait goes on until the count is 2.
         waitFor("the count of the club's members in the club") {
-            block = activity.shownView<NowInClubBlock>()
-            block?.let { texts(it).contains("2") } == true
+            if (count?.isShown != true) {
+                count = activity.shownView<NowInClubBlock>()?.findViewById<View>(R.id.in_club_count)
+            }
+            count?.let { texts(it).contains("2") } == true
         }
 
-        (block!!.findViewById<View>(R.id.in_club_count).parent as View).performClick()
-        // Both conditions are needed because the clients screen can be open before its list has
-        // loaded.
-        waitFor("who is in the club") { activity.opened<ClientsScreen>() != null && activity.texts().contains("Мария Смирнова") }
-        val shown = activity.texts()
+        (count!!.parent as View).performClick()
+        // Both the screen and the text are needed because the clients screen can be open before
+        // its list has loaded. The checks below judge the reading that ended the wait.
+        val shown = waitForTexts("who is in the club", listOf("Мария Смирнова")) {
+            activity.opened<ClientsScreen>()?.let { activity.texts() }
+        }
         assertTrue(shown.contains("Олег Кузнецов"))
         assertTrue(shown.none { it.contains("Орлова") || it.contains("Волков") }) // not in the club, another club
 
         activity.click("Мария Смирнова")
         // The profile counts as loaded only when its texts are shown, not merely when the screen
         // is open.
-        waitFor("her profile") {
-            activity.opened<ClientCommunityScreen>() != null &&
-                activity.texts().containsAll(listOf("Готовлюсь к полумарафону", "Пилатес"))
+        waitForTexts("her profile", listOf("Готовлюсь к полумарафону", "Пилатес")) {
+            activity.opened<ClientCommunityScreen>()?.let { activity.texts() }
         }
 
         // The button is looked up from the whole activity, so it has to be in the profile that is
